Layer frame changes today only give a single yes/no answer: something about the group changed or it did not. A caller cannot tell a layer that was merely shown or hidden apart from one whose layout or base state changed, even though a pure visibility flip leaves the frame's content as it was. Layer change objects should also answer for layout alone, for visibility alone, for everything except visibility, and for "only visibility changed". It should also be possible to supply both parts when the object is built. The existing overall answer must stay exactly as it is.

LayerGroupChanges extends StateContainer.ContainerChanges and holds two public fields, layoutChanges and visibleChanges. Both start out null and are assigned by whoever uses the object. Its only query is hasChanged. That method ORs the base answer, the layout answer and the visibility answer, and it short-circuits: the layout part is consulted only when the base reports no change, and the visibility part only when layout also reports none.

The single boolean is what the frame manager uses to decide whether to reuse a frame. It throws away the most useful distinction a layer group has. LayerGroup owns exactly two pieces of its own state, a Layout and a Visible flag. Toggling the Visible flag does not alter anything drawn inside the layer; only whether it is drawn at all changes. Today a hide and a full relayout look identical to any caller of LayerGroupChanges. If a caller wanted to treat them differently, it would have to reach into layoutChanges and visibleChanges itself and rebuild the same OR. That duplicates the logic this class already owns and invites the short-circuit order to drift.

So the feature is a small set of per-part queries on LayerGroupChanges. hasLayoutChanged reads only layoutChanges, and hasVisibilityChanged reads only visibleChanges. hasContentChanged reports base or layout changes and deliberately ignores visibility. hasOnlyVisibilityChanged is true exactly when nothing but visibility changed. These names describe this class's own two parts, so they are not a generic helper that any sibling could take.

I want hasChanged to be expressed through the new methods, so that there is one definition of each part's check rather than two that might disagree. Written as hasContentChanged() || hasVisibilityChanged(), it keeps the same evaluation order. hasContentChanged is super.hasChanged() || hasLayoutChanged(), so the base is still asked first and layout second, and visibility is asked only if both report nothing. The overall result is the same boolean for every combination of inputs, and the same parts are consulted in the same cases. The short-circuit comment on hasChanged has to be rewritten, because the order now lives partly in hasContentChanged. I move the base-then-layout half of that comment there.

Inside hasContentChanged the call has to be super.hasChanged(), not hasChanged(). The overriding hasChanged now calls hasContentChanged, so calling hasChanged from there would recurse forever. super.hasChanged() in a non-overriding method of the subclass goes straight to ContainerChanges, which is exactly what the old body did.

I also considered whether hasOnlyVisibilityChanged should be computed as hasChanged() && !hasContentChanged(). That evaluates the base and layout parts twice and reads worse. !hasContentChanged() && hasVisibilityChanged() asks each part at most once. It also asks visibility only when the content parts are quiet, which mirrors hasChanged.

Two examples. With the base reporting no change, layout no change and visibility a change, the present hasChanged returns true after consulting all three. Under the new lines hasChanged still returns true. hasContentChanged is false, hasVisibilityChanged is true, and hasOnlyVisibilityChanged is true, which is the case a caller can now treat as "same content, different visibility". With the base reporting nothing, layout a change and visibility a change, hasChanged is true now and stays true, and visibleChanges is still never asked by it. hasContentChanged is true and hasOnlyVisibilityChanged is false, without visibility being consulted.

Null parts need care, and I do not want to quietly change them. Right now the no-argument constructor leaves both fields null. The frame manager starts with a null changes variable and assigns one later, so callers probably fill the fields in before asking. If they do not, hasChanged throws a NullPointerException as soon as it reaches a null part. The new lines keep that: each new query dereferences only the part it needs, and none of them invents a default for a missing part. Defaulting to "unchanged" would be a separate decision with its own consequences for frame reuse. What does improve is that hasVisibilityChanged works when only visibleChanges has been assigned. I document on the fields that they must be set before the queries that read them.

Since callers must otherwise assign each part separately before the queries that read it, I add a second constructor that takes the layout and visibility changes directly. It passes null to the base constructor just like the existing one, and then stores the two arguments. The no-argument constructor stays, so the current construction in changesFromState and anything the frame manager does with the object keep compiling and behaving as they do. The field names and types stay as they are, because other code may assign them directly.

changesFromState still returns a new LayerGroupChanges with no parts filled in. Computing real layout and visibility differences there would need the LayoutChanges and VisibleChanges constructors or factories. I do not want to guess their shape, and that is a different task from exposing the per-part answers. The file header comment describes LayerGroupChanges as producing a single hasChanged answer. That is no longer the whole story, so I extend it to say the parts can be queried on their own, while keeping the sentence about frame reuse.

All the new methods are final, like hasChanged and the other members of this final class, and they follow the file's brace and comment style. No new imports are needed: Layout.LayoutChanges and Visible.VisibleChanges are already referenced through the existing imports.

A test should pin down that hasChanged gives the same result as before for all eight combinations of base, layout and visibility answers. It should check that hasOnlyVisibilityChanged is true only for the base-false, layout-false, visibility-true combination. It should confirm that hasChanged never consults visibleChanges when layout reports a change. It should show that the two-argument constructor leaves the parts readable through both the fields and the queries. Finally, it should show that a null part still fails the same way through hasChanged.

@@ -3,6 +3,8 @@
  * getState builds a new LayerGroupState that reads the group's current layout and visibility
  * states. LayerGroupChanges combines the base changes with layout and visibility changes into a
  * single hasChanged answer, and the frame manager uses it to decide whether to reuse a frame.
+ * LayerGroupChanges can also answer for the layout and visibility parts on their own, so a caller
+ * can tell a layer that was only shown or hidden apart from one whose content changed.
  */
 package com.dradara.desktop.canvas;
 
@@ -54,8 +56,14 @@
 
     public final class LayerGroupChanges extends StateContainer.ContainerChanges {
 
+        /**
+         * Layout part of the changes. Must be assigned before any query that reads it.
+         */
         public Layout.LayoutChanges layoutChanges;
 
+        /**
+         * Visibility part of the changes. Must be assigned before any query that reads it.
+         */
         public Visible.VisibleChanges visibleChanges;
 
         /**
@@ -66,14 +74,55 @@
             super(null, null);
         }
 
+        /**
+         * Passes null to the base constructor, like the no-argument constructor, and assigns both
+         * parts at once.
+         */
+        public LayerGroupChanges(Layout.LayoutChanges layoutChanges,
+                Visible.VisibleChanges visibleChanges) {
+            super(null, null);
+            this.layoutChanges = layoutChanges;
+            this.visibleChanges = visibleChanges;
+        }
+
         @Override
         public final boolean hasChanged() {
-            // Short-circuits: the layout check runs only if the base reports no change, and the
-            // visibility check only if the layout check also reports none.
+            // Short-circuits: the visibility check runs only if neither the base nor the layout
+            // reports a change.
+            return hasContentChanged()
+                    || hasVisibilityChanged();
+
+        }
+
+        /**
+         * Reads only the layout part.
+         */
+        public final boolean hasLayoutChanged() {
+            return layoutChanges.hasChanged();
+        }
+
+        /**
+         * Reads only the visibility part.
+         */
+        public final boolean hasVisibilityChanged() {
+            return visibleChanges.hasChanged();
+        }
+
+        /**
+         * Reports base or layout changes and ignores visibility.
+         */
+        public final boolean hasContentChanged() {
+            // Short-circuits: the layout check runs only if the base reports no change.
             return super.hasChanged()
-                    || layoutChanges.hasChanged()
-                    || visibleChanges.hasChanged();
+                    || hasLayoutChanged();
+        }
 
+        /**
+         * True when visibility changed and neither the base nor the layout did.
+         */
+        public final boolean hasOnlyVisibilityChanged() {
+            return !hasContentChanged()
+                    && hasVisibilityChanged();
         }
 
     }
